The spacing decoration gives every item the same four offsets, so the space between two neighbouring items is always the trailing offset of one plus the leading offset of the other. A padding of 8 px produces 16 px between items but only 8 px at the list edges, and there is no way to get even spacing. Callers should be able to ask, through the builder, for the gaps between neighbours not to be doubled. This should work for vertical and horizontal lists and for grids, including reversed and right-to-left layouts. Existing users must keep today's spacing unless they opt in.

Today `SpacingItemDecoration.getItemOffsets` sets the same rectangle on every item from the builder's `left`, `top`, `right` and `bottom`, whatever the item's position. With `setPaddingRes`, all four values are equal. In a vertical list the first item therefore gets `top` above it and `bottom` below it, and so does the second. The gap between them is `bottom + top`, twice the padding, while the space before the first item and after the last is a single padding. The comment above the `outRect.set` call already admits this: 8 px padding leaves neighbouring items 16 px apart. Several screens build the decoration with `setPaddingRes(R.dimen.normal_15dp)` on lists and grids, so they all get doubled inner gaps and single outer gaps.

The fix must be opt-in. Every existing caller must keep its current insets, including those that set only `top` and `bottom` or only `left` and `right` directly on the fields. I will add a public `collapseGaps` flag, false by default, next to the offset fields, plus a chained setter in the same style as `setTop`. The decoration already reads the builder on every layout pass instead of copying values, so it can consult the flag there as well. With the flag off, `getItemOffsets` returns right after the `outRect.set` call it makes today, so behaviour is unchanged.

With the flag on, the idea is simple. Only the first item along an axis keeps its leading offset, and every later item drops it. The gap between neighbours becomes just the trailing offset of the earlier item. The outer edges keep both offsets. For 8 px padding in a vertical `LinearLayoutManager`, item 0 gets (8, 8, 8, 8) and item 1 gets (8, 0, 8, 8). The gap is now 8 px, matching the 8 px above the first item and below the last. Without the flag, item 1 still gets (8, 8, 8, 8) and the gap stays 16 px.

I considered the other route the code half suggests: keep both offsets on every item but halve them, so neighbours add up to one padding. That makes the outer edges half the padding, which is uneven again. It also needs rounding choices for odd pixel values. Dropping the leading offset keeps every gap and every edge at exactly one configured value. The constructor of the decoration also takes an unused `SpacingHelper`. I leave that parameter alone rather than guess what it was meant for, and keep passing null from `build`.

To know which offset is "leading", the decoration has to look at the layout manager. I only act when it is a `LinearLayoutManager`, which also covers `GridLayoutManager`. For any other layout manager, such as a staggered grid, and for a view whose `getChildAdapterPosition` is `NO_POSITION`, I keep the plain offsets. Wrong collapsing would be worse than doubled gaps. For a plain list, the main-axis index is the adapter position and the cross-axis index is always 0, so the side offsets stay. For a grid, I ask the `SpanSizeLookup` for `getSpanGroupIndex` (the row or column number) and `getSpanIndex` (the span the item starts in). In a 2-span vertical grid with 8 px padding, position 3 is in group 1 at span 1 and gets (0, 0, 8, 8). Position 0 keeps (8, 8, 8, 8) and position 1 gets (0, 8, 8, 8). Every gap and edge is therefore 8 px. An item that starts at span 0 but spans several columns still keeps its left offset, which is correct.

Direction matters. In a vertical list with `getReverseLayout` true, item 0 sits at the bottom. The leading edge is then `bottom`, so later items must drop `bottom` instead of `top`. In a horizontal list the items run left to right unless the list is reversed or laid out right-to-left, and those two flip each other. So I drop `right` when `reverse != rtl` and `left` otherwise. In a vertical grid the spans run from the right in RTL, so the cross-axis offset to drop is `right` there and `left` otherwise. In a horizontal grid the cross axis is vertical and spans start at the top, so later spans drop `top`. I take the direction from the layout manager's `getLayoutDirection` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs a new `androidx.core.view.ViewCompat` import. `GridLayoutManager` and `LinearLayoutManager` imports are needed too.

The collapsed result only makes sense when leading and trailing offsets are equal, as `setPaddingRes` makes them. If a caller sets only `top` and turns the flag on, every item after the first in a vertical list ends up with no vertical offset at all. That follows from the definition, and the field comment states it so nobody is surprised.

There is a caching edge. RecyclerView keeps item decoration insets per child and recomputes them only when they are marked dirty. Toggling `collapseGaps` on a builder whose decoration is already attached therefore probably needs `invalidateItemDecorations()` on the list, just like changing the offset fields after `build` does today. Items that move from position 0 to 1 after an insertion should be re-measured through the normal adapter update path, but that still has to be checked on a device. The class header comment says the decoration gives every item the same offsets. That is no longer true with the flag set, so I will rewrite it to describe the option. I will also update the comment inside `getItemOffsets` so it explains both outcomes.

A test should pin down the default, for example that a vertical list with 8 px padding still reports (8, 8, 8, 8) for position 1 when the flag is off. It should then cover the collapsed cases: position 1 of a vertical list gives (8, 0, 8, 8), the reversed vertical list gives (8, 8, 8, 0), and a horizontal RTL list drops `right`. Position 3 of a 2-span vertical grid should give (0, 0, 8, 8), and its RTL variant should give (8, 0, 0, 8). A `NO_POSITION` child and a non-linear layout manager should both keep the full offsets.

@@ -1,5 +1,7 @@
 /*
  * Collects four pixel offsets and builds a RecyclerView decoration that gives every item those
+ * offsets. Optionally the gaps between neighbouring items can be collapsed so that they are not
+ * doubled: then only the first item (or the first row and column of a grid) keeps its leading
  * offsets. The decoration reads the builder's fields each time items are laid out instead of
  * copying them, so changing the builder after build affects it. create uses the application
  * instance's resources.
@@ -13,6 +15,9 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvarix.tinter.app.App;
@@ -28,6 +33,15 @@
     public int top;
     public int right;
     public int bottom;
+
+    /**
+     * When true, the gap between neighbouring items is not doubled: items after the first along
+     * an axis drop their leading offset, so only the trailing offset of the previous item stays
+     * between them. Works with LinearLayoutManager and GridLayoutManager, including reversed and
+     * right-to-left layouts; other layout managers keep the plain offsets. Meant for equal leading
+     * and trailing offsets. Defaults to false.
+     */
+    public boolean collapseGaps;
 
     /**
      * Инстанцирует объект {@link SpacingDecorationBuilder}.
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Задает, схлопывать ли отступы между соседними элементами.
+     *
+     * @param collapseGaps - true, чтобы промежуток между соседями не удваивался.
+     */
+    public SpacingDecorationBuilder setCollapseGaps(boolean collapseGaps) {
+        this.collapseGaps = collapseGaps;
+        return this;
+    }
+
+    /**
      * Строит {@link RecyclerView.ItemDecoration}.
      */
     public RecyclerView.ItemDecoration build() {
@@ -89,9 +113,61 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every item gets the same offsets whatever its position; a padding of 8 px puts 8 on
-            // each side, so neighbouring items end up 16 px apart.
+            // By default every item gets the same offsets whatever its position; a padding of 8 px
+            // puts 8 on each side, so neighbouring items end up 16 px apart. With collapseGaps set,
+            // only the first row and column keep their leading offsets, so neighbours end up 8 px
+            // apart, the same as the outer edges.
             outRect.set(builder.left, builder.top, builder.right, builder.bottom);
+            if (!builder.collapseGaps) {
+                return;
+            }
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int mainIndex = position;
+            int crossIndex = 0;
+            if (linear instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) linear;
+                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                final int spanCount = grid.getSpanCount();
+                mainIndex = lookup.getSpanGroupIndex(position, spanCount);
+                crossIndex = lookup.getSpanIndex(position, spanCount);
+            }
+            final boolean rtl = linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final boolean reverse = linear.getReverseLayout();
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (mainIndex > 0) {
+                    if (reverse) {
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.top = 0;
+                    }
+                }
+                if (crossIndex > 0) {
+                    if (rtl) {
+                        outRect.right = 0;
+                    } else {
+                        outRect.left = 0;
+                    }
+                }
+            } else {
+                if (mainIndex > 0) {
+                    if (reverse != rtl) {
+                        outRect.right = 0;
+                    } else {
+                        outRect.left = 0;
+                    }
+                }
+                if (crossIndex > 0) {
+                    outRect.top = 0;
+                }
+            }
         }
     }
 }
